The scan test only ever hands the activity a picture that is nothing but a QR code: 200 by 200 pixels, with the code filling the whole square. People who pick an image to scan usually have a screenshot or a photo in which the code takes up only part of the picture. Nothing checks that such a picture is read. Please cover a code that sits in any corner of a larger, non-square picture, and check that its text is shown each time. The existing checks for the full-square code and the blank image must stay as they are.

The image helper knows one shape of picture. It creates a 200 by 200 bitmap, paints it white, and when it gets a code it asks ZXing for a matrix of exactly 200 by 200 and copies matrix position x, y to bitmap position x, y. A coded picture from this test is therefore always square, and the code always starts at the top left and fills everything. The only other picture is the plain white one that results from a null code.

That is a narrow sample of what an image picker returns. A screenshot is taller than it is wide, and the code sits somewhere inside it. Reading such a picture involves things the present one never exercises: width and height that differ, and a code that does not start at the origin. If the activity swapped the two dimensions or looked only at one region, a 200 by 200 picture filled by its code could well hide it. I do not claim that it does any of this; the point is that the test would not tell.

So the helper needs two more pieces of information: how big the picture is, and where in it the code goes. I give it a width, a height and an android.graphics.Rect for the area. A Rect fits because the loop needs both an offset and a size, and it carries left, top, width() and height() together. Passing four loose integers after the two for the picture would make calls hard to read and easy to get wrong.

The two-argument form of image stays and passes on 200, 200 and a Rect from 0, 0 to 200, 200. For that call the new lines do what the present ones do: the matrix is requested at 200 by 200, and adding a left and top of 0 changes no coordinate. The blank picture still skips the drawing branch, because the null check on the code is unchanged. The two existing cases therefore keep the pictures they have today.

For the larger picture I take 400 by 600 with a 300 by 300 code. With left 100 and top 300, matrix position 0, 0 lands at bitmap position 100, 300, and matrix position 299, 299 lands at 399, 599, which is the last pixel of the picture. Under the present lines there is no way to ask for this at all, since matrix position 0, 0 always lands at 0, 0 and the last one at 199, 199. The four corners are the pairs 0, 0 and 100, 0 and 0, 300 and 100, 300, and none of them runs past the edge, so setPixel never gets a coordinate outside the bitmap.

I could ask ZXing for a 400 by 600 matrix instead and let it place the code, without any area. But the writer centres the code in the size it is given, so that would only test a wider margin and never a code off to one side. Drawing a requested square at an offset is barely more work and gives control over the position.

The size of the code is a deliberate compromise. The activity may shrink a large image before decoding it, which is common, and a tiny code in a huge picture could then become unreadable for reasons that are a fair limit and not a fault. At 300 pixels in a picture 600 high, the modules are large enough to survive a moderate reduction. I also leave the surroundings white. A coloured or noisy background would test the thresholding as well, and that is a separate question from where the code is.

All four corners run in one activity, one after the other, and that brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second picture were not recognised, the dialog from the first would still be there to be found. Each corner therefore gets its own text, the shared link followed by the index of the corner. The first picture carries a text ending in 420 and the second one ending in 421, so a stale dialog fails the comparison.

Each dialog is dismissed before the next pick. That also adds a useful check at no cost, because pick takes the next started activity and, as the header says, checks that it is an ACTION_GET_CONTENT intent. If dismissing a dialog opened the link, that intent would be waiting first in the queue, and the following pick would fail on it. This holds for the first three corners, which is enough for something that is a side benefit here.

Reading the message out of the dialog is now needed in two tests, so I move it into a small helper that asserts the text and returns the dialog. The existing test needs the returned dialog for its positive button, and the new one needs it for dismissing. The link is spelled out three times in the existing test, and the new one builds on it too, so it becomes a constant. The values compared in the existing test do not change, and its ACTION_VIEW check stays.

The comment above the matrix speaks of 200 by 200 matching the bitmap, and the header describes the picture the same way. Both would become false, so they have to follow the new shape. What remains to be checked is whether the activity really reads all four corners. I expect so, since finding a code inside a larger image is ordinary work for a QR reader, but that depends on how ScanActivity loads the picture. If a corner after the first is not read, the expected text in the assertion ends in its index and says which one it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds images to ScanActivity through its image picker and checks what it reads from them. image
- * draws a 200 by 200 PNG into the cache directory, either plain white or carrying a QR code made
- * by ZXing. pick taps the right title, checks that an ACTION_GET_CONTENT intent went out, and
- * answers it with the image's file Uri. A coded image must lead to a dialog showing the text and
- * to an ACTION_VIEW on confirming; a blank image must lead to a toast.
+ * draws a white PNG into the cache directory, 200 by 200 unless a size is given, and can put a QR
+ * code made by ZXing over all of it or in one area. pick taps the right title, checks that an
+ * ACTION_GET_CONTENT intent went out, and answers it with the image's file Uri. A coded image must
+ * lead to a dialog showing the text, wherever in the picture the code sits, and to an ACTION_VIEW
+ * on confirming; a blank image must lead to a toast.
  */
 package com.brabevel.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -45,16 +47,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppDriver {
 
+    private static final String LINK = "https://app.example/group/42";
+
     private static Uri image(String name, String code) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return image(name, 200, 200, code, new Rect(0, 0, 200, 200));
+    }
+
+    private static Uri image(String name, int width, int height, String code, Rect area)
+            throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (code != null) {
-            // The matrix is requested at exactly 200 by 200 to match the bitmap, so every pixel
-            // gets a module value.
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The matrix is requested at exactly the size of the area, so every pixel in the area
+            // gets a module value. The rest of the picture stays white.
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE,
+                    area.width(), area.height());
+            for (int x = 0; x < area.width(); x++) {
+                for (int y = 0; y < area.height(); y++) {
+                    bitmap.setPixel(area.left + x, area.top + y,
+                            matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -65,6 +76,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Checks that the latest dialog shows the text, and returns that dialog. */
+    private static AlertDialog dialogShowing(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private static void pick(ScanActivity a, Uri image) {
@@ -81,15 +99,14 @@
     @Test
     public void aPickedImageShowsItsCodeAndOneWithoutACodeSaysSo() throws Exception {
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        pick(a, image("code.png", "https://app.example/group/42"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("https://app.example/group/42", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        pick(a, image("code.png", LINK));
+        AlertDialog dialog = dialogShowing(LINK);
         // Confirming the dialog must open the decoded text as a link through ACTION_VIEW.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://app.example/group/42", open.getDataString());
+        assertEquals(LINK, open.getDataString());
 
         // With a null code the image stays white, which must end in the asserted toast instead of
         // a dialog.
@@ -100,4 +117,23 @@
         idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aCodeInAnyCornerOfALargerPictureIsRead() throws Exception {
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Each pair is the left and top edge of a 300 by 300 code in a 400 by 600 picture.
+        int[][] corners = {{0, 0}, {100, 0}, {0, 300}, {100, 300}};
+        for (int i = 0; i < corners.length; i++) {
+            int left = corners[i][0];
+            int top = corners[i][1];
+            // Every corner has its own text, so the dialog of the one before cannot pass for it.
+            String text = LINK + i;
+            Rect area = new Rect(left, top, left + 300, top + 300);
+            pick(a, image("corner" + i + ".png", 400, 600, text, area));
+            // Were dismissing to open the link, the next pick would find that intent instead of
+            // the picker.
+            dialogShowing(text).dismiss();
+            idle();
+        }
+    }
 }
